In ticket 24, each question builder carries more scaffolding than content. Every answer is spelled out in full with its own correctness flag, so the one right option is hard to pick out among near-identical ones. Each builder also states its own question number, which getQuestion already knows, and a comment has to warn that the two must stay in step. Make the questions quick to read and check, and have each number stated in only one place. Callers must get the same ids, texts, answer order, correct answers and exception as today.

This class is mostly exam content, and the work people do on it is checking that content: is the wording right, and is the right option marked. The present layout makes the second check slower than it should be. Each option is an Answer call with a text argument, an isCorrect argument on a line of its own, and a closing bracket. There are nineteen options across the five questions, and fourteen of them say isCorrect = false. The five that say true look almost the same, and the flag comes after the text instead of before it.

The second question shows this best. Its four options share the same opening words and differ only in the exemption for protective devices and in the term, one to 12 months or more than 12 months. A reader has to hold a three- or four-line string in mind, reach the flag below it, and then compare it with the next one. If the flag moved to the wrong option by accident, very little on the page would draw attention to it.

The other repetition is the question number. getQuestion picks a builder by number, and each builder then assigns the same number to id as a literal. The comment in getQuestion1 says that the two have to stay in step, which admits that nothing enforces it. If someone copies the builder for question 2 to start a new one and forgets the literal, the ticket returns a question whose id is 2 under another number, and it compiles without complaint.

Both problems have the same cause: the builders spell out things that are not particular to the question. I want each builder to hold its wording, its options and which option is right, and nothing that another line already determines.

For the options I add two small private functions, correctAnswer and wrongAnswer. Each takes the text and returns an Answer with the flag fixed. The mark then becomes the first word of every option, so scanning down the left edge of a list shows the right one at once. The flag values are written once each, and the short options shrink from four lines to one.

I considered passing plain strings plus the position of the right one. That is shorter still and would allow only one correct option. However, it separates the mark from the text it describes, so reordering or inserting an option could silently move the mark to a different answer. In an exam ticket that is the worst mistake to make easy, so I keep the mark attached to the text.

A default value for isCorrect is another possibility, but it would belong to Answer, and other tickets probably build their answers through the same constructor. Changing a shared model to tidy one ticket is out of proportion. Two private functions keep the effect inside this class, and no caller can come to depend on them.

For the number, I drop the literal from all five builders and assign id once in getQuestion, on whatever question the when expression yields. I could instead pass the number into each builder as a parameter, but every branch would then have to forward it and every builder accept it, which is more plumbing for the same result. Assigning it after the selection leaves one statement that covers every branch, including any added later. The warning comment in getQuestion1 describes a coupling that no longer exists, so it goes too.

Take getQuestion(3). Today it runs getQuestion3, which sets id to the literal 3, fills in the text and returns four answers with the second one marked correct. Afterwards the same branch runs, the builder fills in the same text and the same four answers, and getQuestion then sets id to questionId, which is 3. The caller receives a new Question with the same values either way.

Take getQuestion(6), which is outside the range of 1 to 5. Today the else branch calls error with the string "6", which throws an IllegalStateException. That still happens while the when expression is being evaluated, so the id assignment is never reached. The message is still just the number. Since error never returns, the type of the whole expression is still Question, and apply hands that same object back.

Name resolution needs care, because the ticket has an id of its own, and that one is a val. Inside the apply block the innermost receiver is the Question, so id refers to the question's property, exactly as it does in the builders today. The one visible difference in sequence is that id is now set after text and answers instead of before them. That would matter only if the model's setters depended on each other, and it is probably a plain holder of values.

I leave comment and hint where they are, although both are empty in every question. They are content slots that belong to a single question and may well be filled in one at a time, and unlike the id they duplicate nothing. I also leave the shared phrases of question 2 written out in full. Assembling the options from fragments would save some text but make the wording harder to compare with its source, which is the opposite of what I am after.

The real risk is a slip while rewriting the options, not the logic. The long ones are built from concatenated pieces whose trailing spaces matter, so those pieces have to carry over character for character, and only the last piece of each loses its trailing comma. Question 5 has three options, not four, and has to keep three. Outside this class nothing needs to move: the raw store creates the ticket with TicketPb_324_5x24() for number 24, and the constructor is unaffected.

A test should walk questionIds and check that each returned question has the id that was asked for and exactly one correct answer. It should pin the positions of the correct answers, which are third, fourth, second, second and first for questions 1 to 5, and the answer counts of four, four, four, four and three. Comparing the full texts of question 2 would catch a lost space or swapped option. A final case should confirm that 0 and 6 still throw IllegalStateException with just the number as the message.

@@ -29,34 +29,29 @@
     override val questionIds = IntRange(1, 5)
 
     /**
+     * Builds an answer that is marked correct. Each question in this ticket has exactly one.
+     */
+    private fun correctAnswer(text: String) = Answer(text = text, isCorrect = true)
+
+    /**
+     * Builds an answer that is marked incorrect.
+     */
+    private fun wrongAnswer(text: String) = Answer(text = text, isCorrect = false)
+
+    /**
      * Only the third of the four answers, the major repair, is marked correct.
      */
     private fun getQuestion1() = Question().apply {
-        // This id matches the getQuestion branch that calls this builder, and the two have to stay
-        // in step.
-        id = 1
         text =
             "При проведении какого вида ремонта внутрипромыслового трубопровода осуществляется замена " +
                     "его отдельных участков?"
         comment = ""
         hint = ""
         answers = listOf(
-            Answer(
-                text = "Текущего ремонта",
-                isCorrect = false
-            ),
-            Answer(
-                text = "Выборочного ремонта",
-                isCorrect = false
-            ),
-            Answer(
-                text = "Капитального ремонта",
-                isCorrect = true
-            ),
-            Answer(
-                text = "Ремонта по техническому состоянию",
-                isCorrect = false
-            )
+            wrongAnswer("Текущего ремонта"),
+            wrongAnswer("Выборочного ремонта"),
+            correctAnswer("Капитального ремонта"),
+            wrongAnswer("Ремонта по техническому состоянию")
         )
     }
 
@@ -66,37 +61,32 @@
      * exemption and the shorter term, is marked correct.
      */
     private fun getQuestion2() = Question().apply {
-        id = 2
         text =
             "Что включает в себя вывод из эксплуатации внутрипромыслового трубопровода?"
         comment = ""
         hint = ""
         answers = listOf(
-            Answer(
-                text = "Остановку технических устройств и сооружений " +
+            wrongAnswer(
+                "Остановку технических устройств и сооружений " +
                         "внутрипромыслового трубопровода в целом с прекращением транспортирования сред " +
-                        "на срок от одного до 12 месяцев",
-                isCorrect = false
+                        "на срок от одного до 12 месяцев"
             ),
-            Answer(
-                text = "Остановку технических устройств и сооружений " +
+            wrongAnswer(
+                "Остановку технических устройств и сооружений " +
                         "внутрипромыслового трубопровода в целом с прекращением транспортирования сред, " +
                         "за исключением технических устройств, необходимых для обеспечения сохранности " +
-                        "остановленных объектов, на срок более 12 месяцев",
-                isCorrect = false
+                        "остановленных объектов, на срок более 12 месяцев"
             ),
-            Answer(
-                text = "Остановку технических устройств и сооружений " +
+            wrongAnswer(
+                "Остановку технических устройств и сооружений " +
                         "внутрипромыслового трубопровода в целом с прекращением транспортирования сред " +
-                        "на срок более 12 месяцев",
-                isCorrect = false
+                        "на срок более 12 месяцев"
             ),
-            Answer(
-                text = "Остановку технических устройств и сооружений " +
+            correctAnswer(
+                "Остановку технических устройств и сооружений " +
                         "внутрипромыслового трубопровода в целом с прекращением транспортирования сред, " +
                         "за исключением технических устройств, необходимых для обеспечения сохранности " +
-                        "остановленных объектов, на срок от одного до 12 месяцев",
-                isCorrect = true
+                        "остановленных объектов, на срок от одного до 12 месяцев"
             )
         )
     }
@@ -106,32 +96,25 @@
      * statement, the second one. The catch-all last answer is marked incorrect.
      */
     private fun getQuestion3() = Question().apply {
-        id = 3
         text =
             "Какое из перечисленных требований к внутритрубной диагностике ВПТ является неверным?"
         comment = ""
         hint = ""
         answers = listOf(
-            Answer(
-                text = "Внутритрубная диагностика проводится при условии технической возможности, " +
-                        "определенной проектной документацией (документацией)",
-                isCorrect = false
+            wrongAnswer(
+                "Внутритрубная диагностика проводится при условии технической возможности, " +
+                        "определенной проектной документацией (документацией)"
             ),
-            Answer(
-                text = "При проведении внутритрубной диагностики ультразвуковая " +
-                        "толщинометрия не проводится",
-                isCorrect = true
+            correctAnswer(
+                "При проведении внутритрубной диагностики ультразвуковая " +
+                        "толщинометрия не проводится"
             ),
-            Answer(
-                text = "Запасовка, пуск, прием и извлечение внутритрубных снарядов " +
+            wrongAnswer(
+                "Запасовка, пуск, прием и извлечение внутритрубных снарядов " +
                         "должны проводиться под контролем ответственного лица эксплуатирующей организации, " +
-                        "назначаемого приказом",
-                isCorrect = false
+                        "назначаемого приказом"
             ),
-            Answer(
-                text = "Все перечисленные требования указаны верно",
-                isCorrect = false
-            )
+            wrongAnswer("Все перечисленные требования указаны верно")
         )
     }
 
@@ -139,29 +122,18 @@
      * Only the second answer, yearly, is marked correct.
      */
     private fun getQuestion4() = Question().apply {
-        id = 4
         text =
             "С какой периодичностью проводится обследование переходов через водные преграды?"
         comment = ""
         hint = ""
         answers = listOf(
-            Answer(
-                text = "Ежеквартально",
-                isCorrect = false
-            ),
-            Answer(
-                text = "Ежегодно",
-                isCorrect = true
-            ),
-            Answer(
-                text = "Не реже одного раза в четыре года",
-                isCorrect = false
-            ),
-            Answer(
-                text = "Сроки устанавливаются документацией эксплуатирующей организацией " +
+            wrongAnswer("Ежеквартально"),
+            correctAnswer("Ежегодно"),
+            wrongAnswer("Не реже одного раза в четыре года"),
+            wrongAnswer(
+                "Сроки устанавливаются документацией эксплуатирующей организацией " +
                         "в зависимости от скорости коррозионно-эрозионных процессов с учетом " +
-                        "опыта эксплуатации аналогичных внутрипромысловых трубопроводов",
-                isCorrect = false
+                        "опыта эксплуатации аналогичных внутрипромысловых трубопроводов"
             )
         )
     }
@@ -171,25 +143,15 @@
      * fixed count. The first answer is marked correct.
      */
     private fun getQuestion5() = Question().apply {
-        id = 5
         text =
             "В течение какого срока должны храниться экземпляры наряда-допуска на проведение " +
                     "газоопасных работ?"
         comment = ""
         hint = ""
         answers = listOf(
-            Answer(
-                text = "Не менее 3 месяцев со дня закрытия наряда-допуска",
-                isCorrect = true
-            ),
-            Answer(
-                text = "Не менее 1 года со дня закрытия наряда-допуска",
-                isCorrect = false
-            ),
-            Answer(
-                text = "Не менее 6 месяцев со дня закрытия наряда-допуска",
-                isCorrect = false
-            )
+            correctAnswer("Не менее 3 месяцев со дня закрытия наряда-допуска"),
+            wrongAnswer("Не менее 1 года со дня закрытия наряда-допуска"),
+            wrongAnswer("Не менее 6 месяцев со дня закрытия наряда-допуска")
         )
     }
 
@@ -205,6 +167,9 @@
         4 -> getQuestion4()
         5 -> getQuestion5()
         else -> error("$questionId")
+    }.apply {
+        // The builders do not set the id, so it always equals the number that was asked for.
+        id = questionId
     }
 
     companion object
